The storage management form only ever shows the add view: fields for new storage paths, with the existing paths beneath. The choice between adding and viewing storage was planned, and the switching logic exists, but the form offers no control that triggers it, and the view side has no content. Someone who only wants to see the current paths still gets an entry form. Under the description, offer a choice between adding paths and viewing the existing ones only, with the form and its input following the choice. It must still open in the add view.

The class comment says that widgetSelected switches which group is visible and flips the input's add mode to match, and the class implements SelectionListener for that purpose. Yet fillStorageOptionGroup has an empty body, and so does fillViewStorageGroup. Neither the choice nor the second group is ever built there, so the switching has nothing to act on. The only content below the description is the add-storage group, with a NewStoragePathsUI above an OldStoragePathsUI.

So the need is to fill in the two empty methods, not to invent a new mechanism. The option group gets two radio buttons, and the view group gets the list of existing paths. I keep the handler's logic as it stands, because what the comment describes is exactly what the form should do once the buttons exist.

Radio buttons in one Group fit better than a checkbox or tabs. The two modes exclude each other, SWT handles the exclusivity among sibling radios, and the handler is already written around a pair of option buttons. The buttons have to be direct children of storageOptionGroup, since the handler identifies an option button by its parent. An intermediate composite for layout would quietly break the switch, so I use a two-column GridLayout on the group itself and leave a comment saying why.

For the view group I create a second OldStoragePathsUI bound to the same input. Moving the one that sits in the add group back and forth would also work in principle, but reparenting is not supported on every platform, and hiding only the NewStoragePathsUI would mean reaching into its widgets. A second instance takes the same three constructor arguments as the existing one, and the add view keeps its content. What still has to be checked is that OldStoragePathsUI tolerates two live instances on one input; it probably does, as it takes the input from outside.

Layout needs one adjustment. Today the add group is anchored to the bottom of formDesc. The option group now takes that anchor, and both the add and view groups anchor to the bottom of the option group. With a spacing of 10 and a description whose bottom edge is at 20, the add group starts at 30 at present. If the option group is 30 high, it will start at 30 and end at 60, and the add and view groups will both start at 70. They share a spot, but only one is visible at a time, and since a FormLayout still measures hidden children, the body is big enough for either without a fresh layout pass on each switch.

The form should open as it does today, with the add view showing. I preselect the add button and hide the view group when it is built. I do not call setAddStorage during construction: opening the form does not need to change the input, and that call would probably announce an update to whatever listens. This assumes that the input starts in add mode. If the same input can be handed to a rebuilt form after the user has chosen the view mode, the button and the input would disagree, and that is worth checking where the form is created. I know that the storage management page constructs this form directly as a GUI element; the constructor signature stays the same, so that call still compiles.

Take a user who opens the form and wants only the existing paths. Under the present lines there is no button to press, so the entry fields stay visible and the input keeps its mode. Under the new lines the user presses the view button. SWT sends one event for the add button being turned off and one for the view button being turned on. By the handler's rules the second should hide the add group, show the view group and put the input in view mode. Pressing the add button reverses it, and since the groups are hidden rather than disposed, the entry widgets stay alive in between.

The button texts are a compromise. Translated texts normally belong in the message class, but these two need new entries there, and this change stays within one class. I hold both labels as private constants with a comment saying that they are not translated yet, so they can be moved to the bundle later without touching the layout code.

Three comments would become false and have to follow. The class comment describes only the add group's content, and the one on the input field says that the path UIs receive it in fillAddStorageGroup, while the view group now passes it too. The anchoring comment also changes, because the add group now depends on the option group having been created first.

A test should build the form in a shell and check that the add button is selected, the add group is visible and the view group is not. It should then select the view button, send the selection event and expect the visibility to swap and the input to receive setAddStorage(false), then do the reverse. It should also check that construction alone does not call setAddStorage.

@@ -1,8 +1,10 @@
 /*
- * Builds the add-storage form of the storage management task. fillBody creates a form with its own
- * FormToolkit, a wrapped description label and the add-storage group, which holds a
- * NewStoragePathsUI followed by an OldStoragePathsUI bound to the same input. widgetSelected
- * switches which group is visible, flips the input's add mode to match, then revalidates.
+ * Builds the form of the storage management task. fillBody creates a form with its own FormToolkit,
+ * a wrapped description label, an option group with two radio buttons, and the two groups those
+ * buttons switch between. The add-storage group holds a NewStoragePathsUI followed by an
+ * OldStoragePathsUI, the view-storage group an OldStoragePathsUI alone, all bound to the same
+ * input. widgetSelected switches which group is visible, flips the input's add mode to match, then
+ * revalidates.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.storageManagement.pages;
 
@@ -29,8 +31,13 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class DB2LuwStorageManagement extends AbstractGUIElement implements SelectionListener{
+	// Texts of the option buttons. They are not translated yet.
+	private static final String ADD_STORAGE_LABEL = "Add storage paths";
+	private static final String VIEW_STORAGE_LABEL = "View existing storage paths";
+
 	/**
-	 * Shared with the path UIs, which receive this same object in fillAddStorageGroup.
+	 * Shared with the path UIs, which receive this same object in fillAddStorageGroup and
+	 * fillViewStorageGroup.
 	 */
 	private final StorageManagementTAInput input;
 	private Form form;
@@ -93,6 +100,26 @@
 	}
 
 private void fillStorageOptionGroup(int spacing, FormToolkit toolkit, Composite body) {
+
+	storageOptionGroup = new Group(body, SWT.NULL);
+	FormData data = new FormData();
+	// Anchors the group spacing pixels below the description label, so formDesc must be created
+	// before this runs, as fillBody does.
+	data.top = new FormAttachment(formDesc, spacing, SWT.BOTTOM);
+	storageOptionGroup.setLayoutData(data);
+	storageOptionGroup.setLayout(new GridLayout(2, false));
+
+	// The buttons must be direct children of the group, because widgetSelected recognises them
+	// by their parent.
+	addStorageButton = toolkit.createButton(storageOptionGroup, ADD_STORAGE_LABEL, SWT.RADIO);
+	viewStorageButton = toolkit.createButton(storageOptionGroup, VIEW_STORAGE_LABEL, SWT.RADIO);
+
+	// The form opens with the add-storage group showing; the input is not touched here.
+	addStorageButton.setSelection(true);
+	addStorageButton.addSelectionListener(this);
+	viewStorageButton.addSelectionListener(this);
+
+	toolkit.adapt(storageOptionGroup);
 	
 }
 
@@ -100,9 +127,9 @@
 
 	addStorageGroup = new Group(body, SWT.NULL);
 	FormData data = new FormData();
-	// Anchors the group spacing pixels below the description label, so formDesc must be created
-	// before this runs, as fillBody does.
-	data.top = new FormAttachment(formDesc, spacing, SWT.BOTTOM);
+	// Anchors the group spacing pixels below the option group, so storageOptionGroup must be
+	// created before this runs, as fillBody does.
+	data.top = new FormAttachment(storageOptionGroup, spacing, SWT.BOTTOM);
 	addStorageGroup.setLayoutData(data);
 	addStorageGroup.setLayout(new GridLayout());
 
@@ -116,6 +143,19 @@
 }
 
 private void fillViewStorageGroup(int spacing, FormToolkit toolkit, Composite body) {
+
+	viewStorageGroup = new Group(body, SWT.NULL);
+	FormData data = new FormData();
+	// Takes the same place as the add-storage group; only one of the two is visible at a time.
+	data.top = new FormAttachment(storageOptionGroup, spacing, SWT.BOTTOM);
+	viewStorageGroup.setLayoutData(data);
+	viewStorageGroup.setLayout(new GridLayout());
+
+	new OldStoragePathsUI(toolkit, viewStorageGroup, input);
+
+	toolkit.adapt(viewStorageGroup);
+	// Hidden until the view button is selected.
+	viewStorageGroup.setVisible(false);
 	
 }
 
